The fan role picker can only be changed by tapping, so the screen has no way to show a fan's current role as preselected or to ask which role is chosen. If the list arrives with a row other than the first already checked, the first tap leaves two rows drawn as selected. The screen should be able to set and read the single checked role, and exactly one row should stay checked.

Today the tap handler clears the flag of the row at currentPosition, stores the tapped position, sets that row's isChecked and calls notifyDataSetChanged before reporting the role to the TypeClickListener. The field comment says currentPosition is 0 until the first tap. The adapter only reads isChecked when drawing, and it keeps the caller's list by reference, so the activity can mark a row checked in the data. But the tap logic never learns about that row. It assumes the old check sits at currentPosition, which is only true for checks the adapter made itself or for one preset on row 0 before any tap.

Take a list of three roles where the data comes in with row 2 checked. Tapping row 1 clears row 0, which was not checked, and then sets row 1. Rows 1 and 2 are now both checked and both labels draw as selected. Under the new code the same tap clears the flag on every row and then checks row 1, so only row 1 is drawn selected. With row 0 checked and a tap on row 2, the old and new results match: only row 2 is checked, currentPosition is 2, and setRole gets row 2's roleId and jlUserId.

I want one public way to move the check, setCheckedPosition, and the tap handler will call it too. That keeps a single code path for the one-check rule. It clears isChecked on every row instead of trusting currentPosition, stores the position, sets the flag and requests a redraw. It does not call the TypeClickListener, because preselecting a fan's existing role is not a user choice and should not trigger whatever setRole does in the activity. The activity builds the adapter from roleResponseList, which is probably filled after construction. That is why a method the screen can call once the data is in fits better than scanning the list in the constructor, where the list may still be empty. Positions below 0 or at or beyond the list size are ignored, so a stale index from the screen does nothing.

Reading the choice gets a getCheckedItem method. It scans the flags and returns the first checked bean, or null when nothing is checked. It scans rather than returning the row at currentPosition, because currentPosition is 0 before any selection and would wrongly report row 0. currentPosition stays as a record of the last moved check, and its comment has to change: it is no longer what decides which flag gets cleared. The old inline example about clearing row 0 goes, since it describes the old clearing rule. The tap still reports the tapped row's roleId and jlUserId after the redraw request, in the same order as before, so the existing listener gets what it gets today.

A test should pin down a few cases. With row 2 preset in the data, a tap on row 1 must leave exactly one checked row. setCheckedPosition must not invoke the listener. Out-of-range positions, such as -1 or the list size, must change no flags. getCheckedItem must return null on a list with no checked row.

@@ -21,8 +21,8 @@
  */
 public class FansTypeAdapter extends BaseAdapter {
     /**
-     * Index of the row last checked by a tap; it is 0 before any tap, so the first tap clears the
-     * flag of row 0.
+     * Index of the row last checked by a tap or by setCheckedPosition; it is 0 before either
+     * happens. Moving the check clears every row's flag, so this index decides nothing about it.
      */
     private int currentPosition;
     /**
@@ -67,13 +67,9 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old check is cleared before the new one is set, so that only one row stays
-                // checked. Example: with row 0 checked, tapping row 2 clears 0, sets 2, and stores
-                // 2 as currentPosition.
-                mRoleDatas.get(currentPosition).isChecked = false;
-                currentPosition = position;
-                mRoleDatas.get(position).isChecked = true;
-                notifyDataSetChanged();
+                // Every other row loses its check, so only the tapped row stays checked even when
+                // the list arrived with a different row preselected.
+                setCheckedPosition(position);
                 // The callback runs after the redraw request and receives the values of the tapped
                 // row.
                 typeClickListener.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position).getJlUserId());
@@ -81,6 +77,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Moves the single check to the given row and redraws, without calling the TypeClickListener.
+     * Lets the screen preselect a fan's current role; positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mRoleDatas.size()) {
+            return;
+        }
+        for (RewardRoleResponse.DatasBean bean : mRoleDatas) {
+            bean.isChecked = false;
+        }
+        currentPosition = position;
+        mRoleDatas.get(position).isChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    public RewardRoleResponse.DatasBean getCheckedItem() {
+        for (RewardRoleResponse.DatasBean bean : mRoleDatas) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface TypeClickListener {
         void setRole(int roleId, int jlUserId);
     }
